The forgot-password screen lets the user tap "send code" as often as they like. Every tap that passes the phone-number checks fires another request to the server, and nothing on screen shows that a code is already on its way. Impatient users will request several SMS codes in a row and then not know which one is valid. After a code has been sent successfully, the send button should be disabled for a minute and show the seconds remaining. It should then return to its normal label and become usable again. Failed requests should leave the button usable as they do today.

Today `sendCode_Click` checks the number locally and then posts it as "mobile" to the code endpoint. The `AjaxCallBack` parses the reply and posts `SEND_CODE_SUCCESS`, `SEND_CODE_FAILD` or `FIND_EXCEPTION` to `findHandler`. On success the handler copies the number into `tv_phone_flag` and shows "验证码发送成功". After that, nothing changes about `btn_sendCode`. It stays enabled with its original label, so a second tap one second later sends a second request, and the server probably sends a second SMS. That is the gap: the screen knows a code went out but does nothing to pace further requests.

The usual answer on a verification-code screen is a resend countdown. Once the server confirms the code was sent, the button is disabled and its text becomes the number of seconds left. The text counts down each second, and at zero the original label and enabled state come back. I only start it on `SEND_CODE_SUCCESS`. A failed send or a parse exception should let the user retry at once, as they can now.

I considered disabling the button as soon as the request goes out and re-enabling it on every outcome. That would also stop double taps while the request is in flight. But the callback only overrides `onSuccess`. If the network call fails, none of the three messages is posted. The button would then stay disabled forever, unless I also override the failure callback. I would rather not tie this to a particular failure signature of the HTTP library. Starting the lock on confirmed success avoids that risk. The cost is that a fast double tap before the first reply can still send two requests. It is a smaller window than today's unlimited one.

For the timer itself, the file already has a main-thread `Handler`, so I reuse `findHandler` with a new message code `RESEND_TICK`. Each tick decrements `resendRemain` and, until it reaches 0, updates the text and schedules the next tick with `sendEmptyMessageDelayed(RESEND_TICK, 1000)`. There is no extra thread or timer class, and the view updates stay on the UI thread, which the handler's comment already promises. `RESEND_INTERVAL` holds the 60 seconds so the length lives in one named place.

One subtlety is that `handleMessage` dismisses `proDialog` before its switch for every message. A tick is not a request result. If a progress dialog were ever showing during a countdown, a tick should not dismiss it. So I handle `RESEND_TICK` at the very top of `handleMessage` and return before the dismissal. I also correct the javadoc on `proDialog`, which currently says it is dismissed before each message, and the comment on the message codes, so both describe the tick as separate.

The button's normal label lives in the layout, not in this class. So I capture `btn_sendCode.getText()` into `sendCodeLabel` when a countdown starts and restore it when the countdown stops. That keeps any localisation of the layout string intact. It also avoids hard-coding a second copy of the label here.

What if a second success arrives while a countdown is already running? The double-tap window above allows it. `startResendCountdown` first removes any pending `RESEND_TICK` so two tick chains never run together. It only captures the label when `resendRemain` is 0. Otherwise it would capture "45秒后重发" as the "original" text and restore that at the end. Then it resets `resendRemain` to `RESEND_INTERVAL`, so the second confirmation restarts the full minute, which matches the second code just sent.

Lifetime needs care too. Ticks are delayed messages on a handler that holds the activity. If the user leaves the screen mid-countdown, the chain keeps running for up to a minute against a dead activity. So I add an `onDestroy` override that removes pending `RESEND_TICK` messages before calling super. The success reply could also arrive after the user has already backed out. `startResendCountdown` returns early when `isFinishing()` is true, so no new chain starts then.

The countdown is tied to the button, not to the phone number. If the user corrects the number right after a successful send, they still wait out the minute before requesting again. I think that is acceptable and probably even desirable for server load. The `SEND_CODE_SUCCESS` case still reads `et_phone` at handling time for the flag label, as before. `findPassNext` is untouched, so the typed code still goes to `FindSetPassActivity` as the "code" extra whether or not the countdown is running.

Take an example. The user enters a valid eleven-digit number, taps send, and the server replies with status 1. Today the toast appears, the flag label shows the number, and the button still reads its original label. Tapping again posts a new request. With the change, the same reply also disables the button and sets its text to "60秒后重发". One second later it reads "59秒后重发", and so on down to "1秒后重发". On the next tick `resendRemain` reaches 0, and `stopResendCountdown` restores the saved label and re-enables the button. Taps during that minute do nothing, because a disabled button gets no click.

For a status other than 1, the handler still shows "验证码发送失败", and the button is untouched under both old and new code. The same holds for `FIND_EXCEPTION` with "请求异常...". In both cases the user can retry immediately. Neither toast text nor any request parameter changes. The server protocol is exactly as before: same endpoint, same "mobile" field, same reading of "status".

A test should pin down four things. After a simulated status-1 reply, the button is disabled and shows "60秒后重发". Advancing the main looper by sixty seconds restores the original label and enabled state. A status-0 reply leaves the button enabled with its label unchanged. A second success mid-countdown resets the text to sixty and, when it finishes, restores the real label rather than a countdown string. It is also worth checking that destroying the activity mid-countdown leaves no `RESEND_TICK` messages queued on `findHandler`.

@@ -48,12 +48,14 @@
 	@ViewInject(id=R.id.tv_title)
 	TextView tv_title;
 	/**
-	 * findHandler dismisses this before handling each message whenever it is non-null.
+	 * findHandler dismisses this before handling each message whenever it is non-null, except for
+	 * RESEND_TICK, which only drives the resend countdown.
 	 */
 	private ProgressDialog proDialog;
 	/**
 	 * Message codes (what) that findHandler switches on; the code-request callback posts
-	 * SEND_CODE_SUCCESS, SEND_CODE_FAILD or FIND_EXCEPTION.
+	 * SEND_CODE_SUCCESS, SEND_CODE_FAILD or FIND_EXCEPTION. RESEND_TICK is posted by the
+	 * countdown itself and is handled before the others.
 	 */
 	private static final int FIND_SUCCESS=2;
 	private static final int FIND_FAILD=3;
@@ -62,6 +64,13 @@
 	private static final int FIND_EXCEPTION=6;
 	private static final int SEND_CODE_SUCCESS=7;
 	private static final int SEND_CODE_FAILD=8;
+	private static final int RESEND_TICK=9;
+	/** 两次获取验证码之间的最小间隔（秒） */
+	private static final int RESEND_INTERVAL=60;
+	/** 倒计时剩余秒数，0表示未在倒计时 */
+	private int resendRemain=0;
+	/** 发送按钮原有文字，倒计时结束后恢复 */
+	private CharSequence sendCodeLabel;
 	/**验证码*/
 	private String  mCode;
 	/**
@@ -70,6 +79,11 @@
 	 */
 	private Handler findHandler=new Handler(){
 		public void handleMessage(Message msg) {
+			if(msg.what==RESEND_TICK){
+				// 倒计时消息只更新按钮，不关闭进度框
+				tickResendCountdown();
+				return;
+			}
 			if(proDialog!=null){
 				proDialog.dismiss();
 			}
@@ -97,6 +111,7 @@
 				// handled, so an edit made while the request was running is what appears.
 				tv_phone_flag.setText(et_phone.getText().toString());
 				showToastMsg("验证码发送成功");
+				startResendCountdown();
 				break;
 			case SEND_CODE_FAILD: 
 				showToastMsg("验证码发送失败");
@@ -116,6 +131,13 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再继续倒计时
+		findHandler.removeMessages(RESEND_TICK);
+		super.onDestroy();
+	}
+	
 	/**监听器注册*/
 	@Override
 	public void registListener() {
@@ -142,9 +164,49 @@
 	}
 	
 	/**
+	 * Locks the send-code button and shows the seconds left until another code may be requested.
+	 * Calling it again while counting restarts the interval from RESEND_INTERVAL.
+	 */
+	private void startResendCountdown(){
+		if(isFinishing()){
+			return;
+		}
+		findHandler.removeMessages(RESEND_TICK);
+		if(resendRemain==0){
+			sendCodeLabel=btn_sendCode.getText();
+		}
+		resendRemain=RESEND_INTERVAL;
+		btn_sendCode.setEnabled(false);
+		btn_sendCode.setText(resendRemain+"秒后重发");
+		findHandler.sendEmptyMessageDelayed(RESEND_TICK, 1000);
+	}
+	
+	/** 每秒更新一次按钮文字，到0时恢复按钮 */
+	private void tickResendCountdown(){
+		resendRemain--;
+		if(resendRemain<=0){
+			stopResendCountdown();
+		}else{
+			btn_sendCode.setText(resendRemain+"秒后重发");
+			findHandler.sendEmptyMessageDelayed(RESEND_TICK, 1000);
+		}
+	}
+	
+	/** 结束倒计时，恢复按钮原有文字并重新启用 */
+	private void stopResendCountdown(){
+		findHandler.removeMessages(RESEND_TICK);
+		resendRemain=0;
+		if(sendCodeLabel!=null){
+			btn_sendCode.setText(sendCodeLabel);
+		}
+		btn_sendCode.setEnabled(true);
+	}
+	
+	/**
 	 * Requires a non-empty, 11-character number that MobileUtils.isMobiPhoneNum accepts before
 	 * posting it as "mobile". Unlike findPassNext the text is not trimmed, so a number with a
-	 * stray space fails the length test.
+	 * stray space fails the length test. Once the server confirms the code was sent, the button
+	 * stays disabled for RESEND_INTERVAL seconds; failed requests leave it usable.
 	 */
 	public void sendCode_Click(View v){
 		String mobile=et_phone.getText().toString();
